The order evaluation is only ever tested with five stars on every bar. A form that ignored the touched stars and always sent the top score would still pass, because five is also what it would send by default. We want a second case that gives a completed order fewer stars and checks that the stored overall score matches what was touched. The evaluation flow is currently written out inside one test. It should be shared so both cases go through the same steps. Each case should also fail clearly if the form shows no rating bars at all.

The evaluation test works like this today. It opens order XBT2024050100002 on tab 4 and taps 评价. It follows into OrderAppraiseActivity and waits for 男士百搭板鞋. It collects every SimpleRatingBar under the decor view, touches each one at its fifth star with rate(b, bar, 5), and types 鞋子很舒服 into the content field. Then it submits and reads row o2. The assertion that overall_score is 5 is the only check that the stars reached the backend.

That check is weak in one specific way. Five is the maximum, and probably also what a rating bar or a careless form would report untouched or by default. A form that never read the bars, or a rate helper whose touch missed, could still produce an overall_score of 5. The test cannot tell "the user chose five" from "five came out anyway". Only a value below the top can show that the touched star count is what gets stored.

There is a second quiet gap. If collect finds no SimpleRatingBar, because the bars sit in a view the walk does not reach or the form has not inflated them yet, the loop simply does nothing. The test then goes on to submit. Whatever happens after that gets blamed on the backend rather than on the missing bars.

I want a second case with four stars on every bar that asserts an overall_score of 4. Copying the dozen lines of the evaluation flow into another test would leave two versions to keep in step. So I am pulling the flow into one private helper. It opens the detail, goes to the form, rates every bar with a given number of stars, types given content, submits, waits and returns the o2 row. The existing test calls it with 5 and 鞋子很舒服 and keeps its own assertions. After that it still reopens the detail and follows 查看评价 exactly as before, so nothing it checks today is dropped. The new case calls the helper with 4 and 尺码偏小.

The helper asserts that the collected list is not empty before rating. This sharpens both cases. A form without reachable bars now fails at that point instead of further down. I am keeping rate as it is, with a single ACTION_UP at half height in the middle of the chosen star. It already takes the star count as a parameter, so the four-star case needs nothing new from it. I am only extending its worked-number comment with the four-star value, since that value is now exercised.

For a 500 px bar, rate(b, bar, 5) touches at 500 × 4.5 / 5 = 450, inside the fifth star. rate(b, bar, 4) touches at 500 × 3.5 / 5 = 350, the middle of the fourth star, with half a star's width to spare on either side. So the touch cannot plausibly land on a neighbour. Under the present lines only the 450 touch is ever sent. With the new case the 350 touch is sent too, and the backend must store 4.

The assumption carried over from the existing comment is that giving every bar the same number of stars makes overall_score equal to that number. That is what the five-star case relies on already. The new case states it in its own comment, so a change in how the overall score is derived shows up as a clear failure.

Each test calls Buyer.start(), which probably seeds a fresh store. So o2 is unevaluated in both cases, and the two tests do not depend on order. The new case also asserts the evaluated flag, like the existing one. I am not asserting where the content text is stored, because the row only shows its overall_score and evaluated keys in this file.

@@ -109,22 +109,8 @@
     @Test
     public void evaluatesACompletedOrderAndShowsTheEvaluation() {
         Buyer b = Buyer.start();
-        openDetail(b, 4, "XBT2024050100002");
-        b.tap("评价");
-        b.app.follow(OrderAppraiseActivity.class);
-        b.waitFor("男士百搭板鞋");
-        List<SimpleRatingBar> bars = new ArrayList<>();
-        // Every rating bar on the screen is collected, so each score the form asks for gets set,
-        // not only the first.
-        collect(b.app.current().getWindow().getDecorView(), bars);
-        for (SimpleRatingBar bar : bars) {
-            // Five stars on every bar produce the overall_score of 5 asserted below.
-            rate(b, bar, 5);
-        }
-        b.app.type(contentField(b), "鞋子很舒服");
-        b.tap("提交");
-        b.app.idle(1000);
-        JsonObject o2 = b.row("orders", "o2");
+        // Five stars on every bar produce the overall_score of 5 asserted below.
+        JsonObject o2 = evaluate(b, 5, "鞋子很舒服");
         assertTrue(Store.bool(o2, "evaluated"));
         // The evaluation is stored as a nested object on the order row, next to the evaluated
         // flag.
@@ -138,6 +124,16 @@
         b.waitFor("鞋子很舒服");
     }
 
+    @Test
+    public void storesAFourStarEvaluationAsFour() {
+        Buyer b = Buyer.start();
+        // Four stars on every bar: an overall_score of 4 shows the form sends the stars that were
+        // touched, not a fixed top score.
+        JsonObject o2 = evaluate(b, 4, "尺码偏小");
+        assertTrue(Store.bool(o2, "evaluated"));
+        assertEquals(4, Store.num(o2.getAsJsonObject("evaluation"), "overall_score"));
+    }
+
     private static void collect(View v, List<SimpleRatingBar> out) {
         // Walks the tree depth-first, so the bars come out in layout order.
         if (v instanceof SimpleRatingBar) out.add((SimpleRatingBar) v);
@@ -148,11 +144,32 @@
     /** Touches the bar at its n-th star, as a finger does. */
     private static void rate(Buyer b, SimpleRatingBar bar, int stars) {
         // Worked number: the touch lands in the middle of the chosen star, so a 500 px bar at 5
-        // stars gets 500 × 4.5 / 5 = 450. Only an ACTION_UP is sent, at time 0 and at half the
-        // bar's height.
+        // stars gets 500 × 4.5 / 5 = 450, and at 4 stars 500 × 3.5 / 5 = 350. Only an ACTION_UP is
+        // sent, at time 0 and at half the bar's height.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         b.app.idle();
+    }
+
+    /** Evaluates order o2 from its detail: every bar gets this many stars, then the text is submitted. */
+    private static JsonObject evaluate(Buyer b, int stars, String content) {
+        openDetail(b, 4, "XBT2024050100002");
+        b.tap("评价");
+        b.app.follow(OrderAppraiseActivity.class);
+        b.waitFor("男士百搭板鞋");
+        List<SimpleRatingBar> bars = new ArrayList<>();
+        // Every rating bar on the screen is collected, so each score the form asks for gets set,
+        // not only the first. A form without reachable bars fails here, not after submitting.
+        collect(b.app.current().getWindow().getDecorView(), bars);
+        assertTrue(!bars.isEmpty());
+        for (SimpleRatingBar bar : bars) {
+            // The same stars on every bar make that number the overall_score the callers assert.
+            rate(b, bar, stars);
+        }
+        b.app.type(contentField(b), content);
+        b.tap("提交");
+        b.app.idle(1000);
+        return b.row("orders", "o2");
     }
 
     private static int contentField(Buyer b) {
